Tapping "Delete" in the client actions menu removes the client from the database and the list at once. There is no second step, and a slip of the finger next to "Call" or "Sms" wipes a client record with no way back. Deletion should ask the user to confirm first. Choosing Cancel should leave both the database and the list untouched, and confirming should behave exactly as Delete does now. Call and Sms keep working as they do today. The only change a user sees is the extra confirmation prompt before a delete.

The dialog builds an item list from `options` ("Call", "Sms", "Delete"). Each item's click handler picks the client at `position`. For `which == 2` the handler currently calls `deleteClient(position)` directly. When that returns more than zero, it calls `AdapterHolder.adapter.removeClient(position)`. Nothing sits between the tap and the irreversible database delete. The three items are adjacent rows in one short list, so a mis-tap is easy, and the other two actions destroy no data when triggered by accident, though Call places the call at once. Delete is the only destructive choice, and it is the only one with no guard.

I want a confirmation prompt that appears only for Delete. It should have a positive button that performs today's deletion logic unchanged and a negative button that does nothing. That keeps the existing contract intact: the adapter row still goes away only when the database reports at least one deleted row, so list and table stay in step. The confirmation just moves that block inside the positive button's listener, inside a new private method that takes the index to delete.

One alternative the code itself suggests is turning the existing builder into a multi-step dialog, for example by swapping its items for Yes/No. `AlertDialog.Builder.setItems` dismisses the dialog as soon as an item is chosen, though, so reusing it would be awkward. A second, plain `AlertDialog` built from the same `AlertDialog.Builder` class is simpler and matches the style already in use. That means an anonymous `DialogInterface.OnClickListener` with `@Override`, and string literals written inline like the existing options and toast texts.

The subtle part is lifecycle. Picking an item dismisses the list dialog. Because the list dialog is the `DialogFragment`'s own dialog, the fragment is then removed and probably detached soon after. If the confirmation were built inside its own listener with `getActivity()`, that call could return null by the time the user answers. So I take the activity while the item handler is still running, when the fragment is certainly attached, and pass it into the new method as a final `Activity` parameter. That needs an `android.app.Activity` import next to `AlertDialog`. The confirmation's positive listener touches `database`, `clients` and the static `AdapterHolder.adapter`. All of these are fields or statics that outlive detachment, and `database` was created in `onCreateDialog` from the activity, so they remain usable.

Take an example. There are three clients in the JSON and `position` is 2. Today, tapping Delete immediately runs `database.deleteClient(clients.get(2).getClientId())`. If that returns 1, row 2 disappears from the adapter. Under the new lines, the same tap only opens a "Delete client" dialog with "Delete" and "Cancel" buttons. Cancel passes a null listener, so the prompt closes and no database call happens. Delete runs the same `deleteClient(2)` and the same adapter removal as before. If the database returns 0, for instance because the row is already gone, the list stays as it is, exactly as today.

Call and Sms are not touched. Their branches still check for a non-empty phone and either start the intent or show "Not a Valid Number ". The situation without arguments, where `clients` is null, also behaves as before once the user confirms. I am deliberately not adding extra handling there, because this change is about the prompt and not about argument validation.

Some comments have to move with the code. The class header currently says Delete removes the row and drops it from the adapter. It should now say that Delete asks for confirmation first. The comment explaining why the adapter row is removed only on a positive count moves along with that block into the new method. In the switch, a short comment explains that deleting cannot be undone and is therefore confirmed. The call site that creates the dialog from the list fragment constructs it the same way, so nothing changes for callers apart from the extra prompt.

A test should pin down three things. Selecting Delete must not call `database.deleteClient` until the positive button is pressed. Pressing Cancel must leave the database and the adapter unchanged. Pressing Delete with a database result of 1 must remove the adapter row at `position`, while a result of 0 must not. A further check that Call and Sms never show the confirmation would guard against the prompt spreading to non-destructive actions.

@@ -1,11 +1,13 @@
 /*
  * Shows Call, Sms and Delete actions for one client taken from a list handed over as JSON.
  * onCreateDialog decodes the "modelList" and "position" arguments set by the list fragment, and
- * each choice looks up the client at that position. Delete removes the database row and, only when
- * a row was actually removed, drops it from the adapter shared through AdapterHolder.
+ * each choice looks up the client at that position. Delete first asks the user to confirm; once
+ * confirmed it removes the database row and, only when a row was actually removed, drops it from
+ * the adapter shared through AdapterHolder.
  */
 package com.velnofen.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -68,13 +70,8 @@
                         }
                         break;
                     case 2:
-                        // The adapter row is removed only when the database reports at least one
-                        // deleted row, keeping the list and the table in step.
-                        if (deleteClient(position) > 0) {
-                            if (AdapterHolder.adapter != null) {
-                                AdapterHolder.adapter.removeClient(position);
-                            }
-                        }
+                        // Deleting cannot be undone, so the user confirms it in a second dialog.
+                        confirmDelete(getActivity(), position);
                         break;
                 }
             }
@@ -97,6 +94,30 @@
         startActivity(sendSms);
     }
 
+    /**
+     * Asks the user to confirm before the client at this index is deleted. The activity is taken
+     * while the item list is still showing, because the fragment may be detached once it closes.
+     */
+    private void confirmDelete(final Activity activity, final int index) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+        confirm.setTitle("Delete client");
+        confirm.setMessage("Remove this client from the list? This cannot be undone.");
+        confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The adapter row is removed only when the database reports at least one
+                // deleted row, keeping the list and the table in step.
+                if (deleteClient(index) > 0) {
+                    if (AdapterHolder.adapter != null) {
+                        AdapterHolder.adapter.removeClient(index);
+                    }
+                }
+            }
+        });
+        confirm.setNegativeButton("Cancel", null);
+        confirm.show();
+    }
+
 
     /**
      * Deletes the client at this index of the list from the database and returns the number of
